The library's search is only exercised on the Songs and Albums tabs. Nothing checks that Artists, Playlists and Genres narrow as well, or that a filtered genre row keeps its own artwork. Nothing checks that emptying or closing the search brings every row back, or that case is ignored. Nothing checks that tapping a row in a narrowed Songs list plays the song the user sees. These are the easiest places for a list to go stale or for a tapped index to map to the wrong song. The suite should pin each of them down as a user would meet them.

The suite drives the library screen from the player's menu and reads results off the screen. It also reads them from the player service through PlayerConnection. Search goes through one helper. It looks up the toolbar menu, expands the action_search item, puts the query into its SearchView with submit set to false, and idles for 100 milliseconds. The only test that uses it, searchNarrowsEachTabAndTellsWhenNothingMatches, types "tide" on Songs, then "zzz" on Songs, then switches to Albums and types "neon". That is the whole of search coverage.

That leaves several behaviours a user meets every day with no check at all. Artists, Playlists and Genres are never searched. A query is never taken back, either by emptying the field or by collapsing the search action. Tapping a row after a search is never tested. The last gap worries me most. The tap test taps index 1 of the full Songs list and checks that the service lands on Glass City with eight ids. Under a filter, row 0 is no longer the song at index 0 of the full list. A click handler that reads the unfiltered data by adapter position would quietly play the wrong song, and no current test would notice.

I want one new helper and four new tests, and nothing else changes. The helper collapses the search action. A user who taps the back arrow in an expanded SearchView collapses it, and that is a different path from typing an empty query. The toolbar menu is already fetched the same way in search, and MenuItem is already imported, so collapseActionView on the action_search item needs no new import. The helper idles 100 milliseconds afterwards, like its neighbour. Because it reads library, the comment on that field, which lists the methods that read it, has to name it too. The comment at the top of the class describes what the helpers do, so it gains a mention of typing into and closing the toolbar's search. The search helper's own comment says lists narrow on the typed text alone. I add that an empty query is expected to bring every row back, since that is how the new test uses it.

I considered stretching the existing search test instead of writing new ones. I leave it as it stands. It already mixes two tabs, and a failure further down would hide which of several separate behaviours broke. Each new test starts from a fresh library built in setUp. It selects the page it needs through page before searching, because the existing test shows that a query applies to the page that is showing.

The first new test covers narrowing on the other three tabs. It creates two playlists, "Road trip" and "Gym", through the Playlists fab and answer. It creates them before any search, so a query left over from another tab cannot hide the new rows. Then it types "road" and expects "Road trip|". Then it moves to Artists. The full Artists page reads "Copper Fields|Lena Marsh|Nadia Vey|", so "lena" should leave "Lena Marsh|". On Genres the full page is "Pop|Rock|", and Rock in row 1 uses ic_artwork_rock. After "rock" the page should read "Rock|". The check I care about is that row 0 now shows ic_artwork_rock. If artwork were chosen by position rather than by the genre in the row, row 0 would take whatever art belonged to position 0, and this assertion catches that.

The second test covers case and the empty message on the group tabs. The existing test passes "tide" and gets "Morning Tide", so lower case already matches a capital. It never shows that an upper-case query matches lower-case text. Typing "NEON" on Albums should still give "Neon Hours|Nadia Vey|". Then "zzz" on Albums and "qqq" on Genres should each show the quoting message, "Nothing found for \"zzz\"|" and "Nothing found for \"qqq\"|". Today that message is proven only on Songs.

The third test covers tapping in a narrowed list. After "tide" the Songs page reads "Morning Tide|Lena Marsh|03:35|", so row 0 is Morning Tide. Under the current suite, tapping row 0 of the full list would give Afterglow, the song shown in the first row before any search. The new test taps row 0 under the filter. It expects the started intent to target MainActivity and the library to be finishing, matching the existing tap test. The current song must be "Morning Tide". I also expect the list that plays to be the list that is shown. So the service should hold one id and the POSITION extra should be 0. That mirrors the group fab, which loads exactly the group's four songs and opens on position 0. For the unfiltered case the existing test expects eight ids and position 1 when row 1 is tapped. For "tide", the new lines expect one id and position 0.

The fourth test covers taking the query back. After "tide" it types an empty query through the same helper. The first Songs row must read "Afterglow|Nadia Vey|04:26|" again, and the third must read "Iron Road|Copper Fields|03:07|". That row text appears in the playlist test, where row 2 of the Songs page is the song added as Iron Road. Checking two rows rather than only the first shows that the order came back as well as the content. Then it types "zzz" so the message is showing, closes the search through the new helper, and checks the same two rows again. That covers the case where the message view has to give way to the list, not just a list refreshing in place.

I read rows through row, which relies on findViewHolderForAdapterPosition. It only returns a holder for laid-out rows, so I stay with rows 0 and 2 near the top, which the existing tests already read. Everywhere else I read the whole page through text, as the existing search test does. That keeps the checks strict: the message and nothing else, or the one matching row and nothing else.

One edge I weigh is whether a fab tap and the name dialog still work while the search action is expanded. Creating the playlists before searching avoids depending on that. I also reuse the playlists View returned by page(3) across the whole test. The existing playlist tests do the same after creating a playlist, so the fragment's view is probably stable within one test.

The POSITION and SONG constants stay as they are, and so do the row, text, art, menu and answer helpers. None of their behaviour changes. The existing search test is left exactly as written, so no check is loosened. Every new assertion compares exact strings or ids, like the rest of the file. The new tests only call helpers defined in the file, Robolectric shadows already imported, the R ids already used here, and collapseActionView on a MenuItem.

I place each test next to the one it extends. The two tab-search tests follow the existing search test. The filtered tap follows the unfiltered tap test. The clearing test goes at the end, just before the rename helper.

@@ -2,8 +2,9 @@
  * Drives the music library screen under Robolectric the way a user would, starting from the
  * player's menu and checking the text, artwork and intents that result. Helpers turn pages of the
  * ViewPager, take rows from each page's RecyclerView, flatten a view's text with newlines turned
- * into bars, open a row's popup menu and answer dialogs. The tests chain these helpers in the
- * order a person would tap. Results are checked on screen and also in the player service, reached
+ * into bars, open a row's popup menu, answer dialogs, and type into or close the toolbar's search.
+ * The tests chain these helpers in the order a person would tap. Results are checked on screen and
+ * also in the player service, reached
  * through PlayerConnection, or in MusicProvider queries. rename edits the media store directly, so
  * a returned result can be seen to refresh the lists.
  */
@@ -67,7 +68,7 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * The library screen built in setUp; page, search, openGroup and back all read it, so setUp
+     * The library screen built in setUp; page, search, closeSearch, openGroup and back all read it, so setUp
      * must run first.
      */
     private ExplorerActivity library;
@@ -160,9 +161,17 @@
     private void search(String query) {
         Menu menu = ((Toolbar) library.findViewById(R.id.toolbar)).getMenu();
         // Expands the search action so its SearchView is live. The query that follows is set with
-        // submit false, so lists are expected to narrow on the typed text alone.
+        // submit false, so lists are expected to narrow on the typed text alone; an empty query is
+        // expected to bring every row back.
         menu.performIdentifierAction(R.id.action_search, 0);
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        AppHost.idle(100);
+    }
+
+    private void closeSearch() {
+        // Collapsing the search action is how a user leaves search with the back arrow; every
+        // list is expected to show all of its rows again.
+        ((Toolbar) library.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).collapseActionView();
         AppHost.idle(100);
     }
 
@@ -221,6 +230,40 @@
     }
 
     @Test
+    public void searchNarrowsTheOtherTabsAndKeepsEachRowsOwnArt() {
+        // Two playlists are made before any search, so no earlier query can hide them.
+        View playlists = page(3);
+        playlists.findViewById(R.id.fab_plus).performClick();
+        answer(0, R.id.playlist_name, "Road trip");
+        playlists.findViewById(R.id.fab_plus).performClick();
+        answer(0, R.id.playlist_name, "Gym");
+        search("road");
+        assertEquals("Road trip|", text(playlists));
+        page(2);
+        search("lena");
+        assertEquals("Lena Marsh|", text(page(2)));
+        // Rock is the second genre row before the search and the only one after it; its artwork
+        // must follow the row, not stay with the position.
+        page(4);
+        search("rock");
+        assertEquals("Rock|", text(page(4)));
+        assertEquals(R.drawable.ic_artwork_rock, art(row(page(4), 0), R.id.groupart));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndTellsWhenNothingMatchesOnGroupTabs() {
+        page(1);
+        // An upper-case query matches the same album as a lower-case one.
+        search("NEON");
+        assertEquals("Neon Hours|Nadia Vey|", text(page(1)));
+        search("zzz");
+        assertEquals("Nothing found for \"zzz\"|", text(page(1)));
+        page(4);
+        search("qqq");
+        assertEquals("Nothing found for \"qqq\"|", text(page(4)));
+    }
+
+    @Test
     public void tappingASongPlaysTheListFromItAndOpensThePlayerOnIt() {
         // Tapping the row at index 1 starts the player on that index and finishes the library.
         row(page(0), 1).performClick();
@@ -234,6 +277,22 @@
         // Handing the start intent to the running player moves its pager to the song's index.
         main.newIntent(player);
         assertEquals(1, ((ViewPager) main.get().findViewById(R.id.pageview)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingASongInANarrowedListPlaysTheMatchFromThatList() {
+        page(0);
+        search("tide");
+        // Morning Tide is the only row left; the tap must play it, not the song that was at index 0
+        // before the search, and the player opens on the tapped row of the narrowed list.
+        row(page(0), 0).performClick();
+        Intent player = shadowOf(library).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra(POSITION, -1));
+        assertTrue(library.isFinishing());
+        // The service holds only the list that was showing, one song long.
+        assertEquals("Morning Tide", PlayerConnection.service.getCurrentSong().title);
+        assertEquals(1, PlayerConnection.service.getSongIds().length);
     }
 
     @Test
@@ -356,6 +415,23 @@
         assertEquals("Afterglow (Live)|Nadia Vey|04:26|", text(row(songs, 0)));
     }
 
+    @Test
+    public void clearingOrClosingTheSearchBringsBackEveryRow() {
+        page(0);
+        search("tide");
+        assertEquals("Morning Tide|Lena Marsh|03:35|", text(page(0)));
+        // An emptied query lists every song again, in the original order.
+        search("");
+        assertEquals("Afterglow|Nadia Vey|04:26|", text(row(page(0), 0)));
+        assertEquals("Iron Road|Copper Fields|03:07|", text(row(page(0), 2)));
+        // Closing the search action after a query that matched nothing drops the message as well.
+        search("zzz");
+        assertEquals("Nothing found for \"zzz\"|", text(page(0)));
+        closeSearch();
+        assertEquals("Afterglow|Nadia Vey|04:26|", text(row(page(0), 0)));
+        assertEquals("Iron Road|Copper Fields|03:07|", text(row(page(0), 2)));
+    }
+
     /**
      * Writes a new title straight into the media store row with the matching _id, as an edit on an
      * info screen would.
